When a text or JYJY item is translated, every review in the response becomes a nested quote on the content bean. Screens that only show a short preview of the replies, such as feed lists, still get the full set and have to trim it themselves. Callers should be able to choose, when creating the translator, how many reviews are kept as quotes, including none. Existing callers that create the translator without arguments must keep getting every review. A capped bean must still carry an empty quote list rather than null, and the comment count must stay as the server sends it.

Today the text and JYJY branch builds a fresh quotes list, attaches it to the JYJYBean, and then walks `dar.getReview()` from 0 to `reviews.size()`. Every review becomes a nested JYJYBean with its own author, reply target and optional voice. Nothing in the translator can bound that loop. So the only way to get fewer quotes is for the caller to trim the list after the bean is built, after all the nested beans and UserBeans have already been allocated.

The translator is a plain object that callers create with `new ContentBeanDataTranslate()` and hand to the network layer. That makes construction the natural place for the choice. A setter would make one instance mean different things at different times, and these instances are probably short-lived anyway. So I keep the no-argument constructor, now explicit, and have it delegate to a new constructor that takes the maximum number of quotes. The limit lives in a final field. A public constant for "no limit" (-1) gives callers a readable way to ask for the old behaviour, and a getter exposes the chosen limit.

The semantics need to be exact. A negative limit means no cap. Zero means no quotes at all, but the quotes list is still set, so readers keep getting an empty list instead of null, which the existing comment promises. A positive limit keeps the first reviews in the order the server sent them, up to that many. In the loop I clamp `len` only when `mMaxQuotes >= 0 && len > mMaxQuotes`. A list shorter than the limit is left alone, and the clamp can never exceed the real size, so `reviews.get(j)` stays in bounds.

Some things are deliberately left alone. `bean.setComments(info.getComments())` still comes straight from the info, so a capped bean still reports the server's total. A preview can then show "2 of 5" without extra work. Trimming `quotes` after the loop would also work, but it wastes the allocations the option is meant to avoid. Adding the cap to the request would change the protocol, which I don't want. The other branches (joke, video, app, advertisement) do not read reviews, so the limit has no effect there.

Two examples show the difference. Take a JYJY response with five reviews. Under the current code the bean's quote list has five entries. With the new code and the default constructor it still has five. With `new ContentBeanDataTranslate(2)` it has the first two, and `getComments()` still returns whatever the info said. Now take the same type with `dar.getReview()` returning null. It gives an empty quote list both today and with any limit. With limit 0 and five reviews the list is empty but non-null.

For callers, the existing uses all call the no-argument constructor and will behave exactly as now. Those include the detail activity, the content and follow/fans network code, and the SDK test. The implicit default constructor becomes an explicit one with the same signature, so nothing needs recompiling differently. Whatever operation code uses this translator for array responses probably calls `translate` per item, so a capped instance would apply the same cap to each item. That still has to be checked where list callers opt in, but it is the behaviour a preview wants.

The comments need to stay truthful. The header block describing `translate` gets a sentence about the optional quote limit. The comment above the quote list gets a clause saying only the first reviews up to the limit are kept. The new constructor and field get short javadoc in the file's existing style, including the meaning of zero and negative values.

A test should pin down four cases. The default translator keeps all reviews. A limit smaller than the review count keeps exactly that many, in server order, with matching authors. A limit of zero yields a non-null empty quote list. A limit larger than the count keeps all of them. It should also check that `getComments()` is unchanged under a cap and that `getMaxQuotes()` reports the value passed in, or -1 by default.

@@ -5,6 +5,8 @@
  * markets, text or JYJY with voice and quoted replies, or advertisement. The info, market, review
  * and advertisement pieces all come from the same data object. Failure returns null, while a
  * successful response without data returns an empty bean.
+ * A translator may be built with a quote limit, which caps how many reviews become quotes of a
+ * text or JYJY bean; the default constructor keeps every review.
  */
 package com.pelnotra.icodestar.zandouji.zdjsdk.translate;
 
@@ -45,6 +47,33 @@
  */
 public class ContentBeanDataTranslate implements IDataTranslator<ContentBean> {
 	private static String TAG = ContentBeanDataTranslate.class.getSimpleName();
+
+	/**
+	 * Quote limit meaning that every review is kept.
+	 */
+	public static final int UNLIMITED_QUOTES = -1;
+
+	/**
+	 * Largest number of reviews turned into quotes; negative means no limit.
+	 */
+	private final int mMaxQuotes;
+
+	/**
+	 * Creates a translator that keeps every review as a quote.
+	 */
+	public ContentBeanDataTranslate() {
+		this(UNLIMITED_QUOTES);
+	}
+
+	/**
+	 * Creates a translator that keeps at most the given number of reviews as quotes.
+	 * 
+	 * @param maxQuotes
+	 *            largest number of quotes, 0 for none, or a negative value for no limit
+	 */
+	public ContentBeanDataTranslate(int maxQuotes) {
+		mMaxQuotes = maxQuotes;
+	}
 
 	@Override
 	public ContentBean translate(Object originData) {
@@ -164,13 +193,17 @@
 			}
 
 			// The quote list is set even when there are no reviews, so readers get an empty list
-			// rather than null; e.g. a null review list leaves zero quotes.
+			// rather than null; e.g. a null review list leaves zero quotes. With a quote limit only
+			// the first reviews up to that limit are kept, in server order.
 			List<JYJYBean> quotes = new ArrayList<JYJYBean>();
 			jyjyBean.setJyjy(quotes);
 
 			List<ReviewResponse> reviews = dar.getReview();
 			if (reviews != null) {
 				int len = reviews.size();
+				if (mMaxQuotes >= 0 && len > mMaxQuotes) {
+					len = mMaxQuotes;
+				}
 				for (int j = 0; j < len; j++) {
 					ReviewResponse review = reviews.get(j);
 					// Each review becomes a nested JYJYBean with its own author, reply target and
@@ -227,4 +260,11 @@
 	public ContentBean translteFromCache(List<CacheBase> cache) {
 		return null;
 	}
+
+	/**
+	 * Returns the quote limit, negative when every review is kept.
+	 */
+	public int getMaxQuotes() {
+		return mMaxQuotes;
+	}
 }
